When the activity labels for a game collection fail to load, the user sees the no-connection view and is stuck there. Pull-to-refresh is switched off and nothing on the screen starts another load, so the only way out is to leave and come back. Tapping the no-connection view should load the labels again, with the loading view displayed meanwhile, as often as needed. If the fragment is recreated after a reload, it should keep the result of that reload. At any moment only one of loading, list, empty or no-connection should be visible, including when the result is empty.

The observer in `onViewCreated` treats a null result as a failed load. It sets `refreshLayout.isRefreshing` to false, hides `loadingView` and `noneDataView`, makes `noConnectionView` visible and does nothing more. `refreshLayout.isEnabled` is set to false a little earlier, and the comment there says outright that this screen offers no manual reload. A short network drop while the labels load therefore leaves the user with a dead view, even if the connection returns a second later.

The trigger I want is a tap on `noConnectionView.root`. Enabling pull-to-refresh would be the other obvious route, but it would also allow a reload while labels are displayed and one may already be selected. I would then have to decide what happens to that selection when `setLabels` runs a second time. The need only exists after a failure, when this screen has no labels to lose, so a click listener on the failure view covers it, and `refreshLayout` stays disabled.

The harder question is how to start a second load. The fragment only ever asks the view model for `getActivityLabels()`. I do not want to rely on a second call to that function fetching again, because it may well return the same `LiveData` with the same null in it. A fresh view model is safer: whether it starts the load in its constructor or inside `getActivityLabels()`, a new instance has not loaded yet. I still have to check that the labels are not cached somewhere outside the view model, but a failed result is probably not kept there.

`ViewModelProviders.of(this).get(...)` returns the same instance for as long as the fragment's store lives, so asking again with only the class gives back the failed one. The provider also accepts a key, so I can build the key from a reload counter. Clearing the fragment's whole view model store would work too, but it would also destroy any other view model that the base class may keep there. The cost of keys is that failed view models stay in the store until the fragment is finally destroyed. Each holds little more than a null result, and one is added per tap, which I accept.

With a counter in the key, recreation needs care. Suppose the first load fails under `activityLabels0`, the user taps, and the second load succeeds under `activityLabels1`. If the device then rotates and the counter starts at 0 again, the new fragment instance finds the retained view model `activityLabels0` and displays the failure, although the labels are already there. So the counter has to go into the saved state. `ChooseGameCollectionActivityDialog` looks the fragment up by tag before it constructs a new one, so a restored instance really is reused.

I restore the counter in `onCreate` and not in `onViewCreated`. The view can be destroyed and created again while the fragment instance survives, and in that case the field already holds the right value and an older bundle must not overwrite it. Restoring in `onCreate` also means that an instance which is saved again before it ever builds a view writes back the number it was given. After process death the restored counter simply names a key with no view model behind it, so a new one is created and loads normally.

Visibility is the other part that has to change. At present each branch sets only some of the views, and that is enough only because the screen moves forward once. With a reload, the failure view must disappear and `loadingView` must come back, and then one of three outcomes must replace it. I prefer one helper that shows a given view and hides the other three, so that no branch can forget one. It also settles the empty case, where the present code shows `noneDataView` but leaves `recyclerView` as it was. Hiding the failure view as soon as a reload starts also keeps a second tap from starting a parallel load.

Take a null result followed by a list of two labels. Under the present lines the null makes `noConnectionView` visible, a tap does nothing, and the two labels are never requested. Under the new lines the tap raises `reloadCount` from 0 to 1, `loadingView` becomes the only visible view, and the view model under `activityLabels1` is observed. When its two labels arrive, `recyclerView` becomes the only visible view and `setLabels` receives them. If the second result is null as well, the failure view returns and the next tap uses `activityLabels2`.

The observer of the failed load stays registered on `viewLifecycleOwner`. `LiveData` does not deliver a value twice to the same observer, so the old null is not replayed over the new result when the screen goes to the background and returns. The adapter is created before the first load and is not replaced by a reload, so the `activityId` passed to it still applies when the labels finally arrive.

A test should drive a null result, tap the failure view and check that only `loadingView` is visible, then deliver labels and check that only `recyclerView` is. A second one should recreate the fragment after a successful reload and expect the list, since that is the case a lost counter would break. A third should deliver an empty list and expect `noneDataView` alone.

@@ -3,7 +3,7 @@
  * view model loads the labels, and a label adapter renders them. The adapter's selection is
  * exposed through selectedEntity. The adapter's callback passes its value to the parent dialog's
  * confirm-button update. The observer shows the no-connection, empty or list state depending on
- * whether the result is null, empty or filled.
+ * whether the result is null, empty or filled. Tapping the no-connection state loads again.
  */
 package com.gh.gamecenter.gamecollection.publish
 
@@ -27,6 +27,10 @@
     private lateinit var viewModel: GameCollectionActivityLabelViewModel
     private var adapter: VideoLabelAdapter? = null
 
+    // Part of the view model's key: every reload gets a view model that has not loaded yet, while a
+    // recreated fragment finds the one it used last.
+    private var reloadCount = 0
+
     /**
      * Null until onViewCreated creates the adapter; after that it returns whatever the adapter
      * reports as selected.
@@ -41,6 +45,16 @@
         adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadCount = savedInstanceState?.getInt(KEY_RELOAD_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RELOAD_COUNT, reloadCount)
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_list_base
     }
@@ -49,13 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentListBaseBinding.bind(rootView!!)
-        // Pull-to-refresh is turned off, so this screen offers no manual reload.
+        // Pull-to-refresh is turned off; only a failed load can be repeated, by tapping its view.
         binding.refreshLayout.isEnabled = false
+        binding.noConnectionView.root.setOnClickListener {
+            reloadCount++
+            loadLabels()
+        }
 
         // A missing argument becomes an empty id for the adapter.
         val activityId = arguments?.getString("tagActivityId") ?: ""
-
-        viewModel = ViewModelProviders.of(this).get(GameCollectionActivityLabelViewModel::class.java)
 
         binding.run {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -73,24 +89,37 @@
             recyclerView.adapter = adapter
         }
 
+        loadLabels()
+    }
+
+    private fun loadLabels() {
+        showOnly(binding.loadingView.root)
+        viewModel = ViewModelProviders.of(this)
+                .get(VIEW_MODEL_KEY_PREFIX + reloadCount, GameCollectionActivityLabelViewModel::class.java)
         viewModel.getActivityLabels().observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
-            binding.loadingView.root.visibility = View.GONE
-            // A null result means the load failed. An empty list shows the empty view but leaves
-            // the recycler's visibility unchanged.
-            if (it != null) {
-                binding.noConnectionView.root.visibility = View.GONE
-                if (it.isNotEmpty()) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.noneDataView.root.visibility = View.GONE
+            // A null result means the load failed.
+            when {
+                it == null -> showOnly(binding.noConnectionView.root)
+                it.isEmpty() -> showOnly(binding.noneDataView.root)
+                else -> {
+                    showOnly(binding.recyclerView)
                     adapter?.setLabels(it)
-                } else {
-                    binding.noneDataView.root.visibility = View.VISIBLE
                 }
-            } else {
-                binding.noneDataView.root.visibility = View.GONE
-                binding.noConnectionView.root.visibility = View.VISIBLE
             }
         }
     }
+
+    /** Shows one of the four state views and hides the other three. */
+    private fun showOnly(shown: View) {
+        listOf<View>(binding.loadingView.root, binding.recyclerView,
+                binding.noneDataView.root, binding.noConnectionView.root).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_RELOAD_COUNT = "reloadCount"
+        const val VIEW_MODEL_KEY_PREFIX = "activityLabels"
+    }
 }
